Every session stores who it belongs to, but nothing in the session store can answer "which sessions does this user have?" or "end all of this user's sessions". The only way today is to read the cluster's whole online list and fetch each session's owner one by one. That is slow on a busy cluster and racy when used to log a user out everywhere. The store should track sessions per owner, with the same expiry behaviour as the cluster-wide list. It should also be possible to read a session's owner and to end all live sessions of an owner at once.

The store keeps each session as a hash under the cluster name plus ":session:" plus the id. The "$owner" field is written by initSession and "$timeout" by expireAfter. Beside the hashes sits one sorted set per cluster, the online list, where each id is scored by the millisecond at which it expires. getSessionIds trims everything scored at or before now and returns the rest. The owner is written once and never read back by this class. getAll even strips it out, since it starts with "$". So the one piece of identity the store records cannot be queried by owner.

The present way to find a user's sessions is to call getSessionIds and then ask each hash for its "$owner". That costs one round trip per live session in the cluster, not per session of that user. It is also not a snapshot: sessions can expire or be created between the listing and the lookups. For a "log this user out everywhere" action that is the wrong shape. The store should keep the answer ready.

The design follows the online list, because the file already has a working pattern for a self-trimming index of expiring ids. Each owner gets a sorted set named after the cluster, then ":owner:", the owner, then ":sessions". It is scored exactly like the online list, by expiry time in milliseconds. The name cannot collide with the session hashes, which use ":session:" followed by an id with no trailing part, or with the online list, which is just ":sessions" after the cluster name. I considered an unscored set per owner, but that would need set commands the class does not use yet. It would also give no way to drop expired ids without touching every hash. A sorted set scored by expiry gets trimming for free with zremrangeByScore, the same call getSessionIds already relies on.

The index has to be maintained wherever the online list is. initSession adds the id to the owner's set with the same "now" score it gives the online list. Until expireAfter gives the session time, it is therefore already expired in both indexes, which matches the existing comment that a session is "expired until expireAfter gives it time". Before writing the owner, initSession reads any previous "$owner". If a different owner is stored, the id is taken out of that owner's set. Otherwise re-initialising a session for someone else would leave it listed under both users until its score passed.

expireAfter is where the score moves forward. It already checks that the hash exists, sets "$timeout" and the key's expiry, and re-scores the online list. I compute "now" once and derive expiresAt from it, so both sorted sets get the identical score. I also read "$owner" from the hash and, when present, re-score the id in the owner's set. In the same step I trim that set of everything scored at or before now. That trimming matters because the owner set has no TTL of its own. Setting one to the latest timeoutSeconds would be wrong: a user with a 3600-second session who then opens a 60-second one would lose the long session from the index after a minute. Trimming on every expireAfter keeps an active user's set bounded by their live sessions. Redis drops a sorted set once it is emptied, so a set whose ids all get trimmed disappears by itself. The remaining cost is that a user who never comes back keeps a small set of expired ids. I accept that rather than risk losing live sessions from the index.

touch goes through expireAfter, so a touch also refreshes the owner index. That gives a clean path for sessions created before this change. Their hashes carry "$owner" but no owner set contains them. The first touch or expireAfter on such a session reads the owner and adds the id. No migration is needed. Nothing in the existing keys changes shape, and the hash fields stay the same. The owner sets are purely additive.

remove(sessionId) reads "$owner" before deleting the hash, then removes the id from the owner's set as well as from the online list. If the hash is already gone, the owner is null and only the online list is cleaned. The stale owner-set entry then has a score in the past, so the next trim removes it. The lambda still returns the zrem of the online list, so the call's result type is unchanged.

For reading, I add getSessionIds(String owner) beside the existing no-argument one. It trims the owner's set up to now and returns the rest as a LinkedHashSet in score order, exactly as the cluster-wide version does. For the error text it passes the owner key where the other method passes the online key. The overload does not disturb the existing getSessionIds(), which the session query code calls.

I also add removeSessions(String owner). It takes the owner's live ids, ends each one through remove(sessionId), and returns the ids it ended so a caller can notify or audit. Each id is removed in its own call through the normal path, so the owner index, the online list and the hash stay consistent. A failure part way through surfaces as the usual KDException, and the ids not yet handled stay listed. I looked at doing the whole removal in one call for fewer round trips. But remove already contains the per-session logic, and reusing it keeps a single definition of "removing a session".

getOwner(sessionId) is a small read of "$owner" through the existing get. It returns null once the session is gone, because the hash expires with it. It gives callers the owner without reaching for the internal field name the way touch does with "$timeout".

Here is a worked example at one cluster. initSession("s1", "alice") runs at t=1000 ms. Today that writes the hash with "$owner" set to alice and scores s1 at 1000 in the online list. Now it also scores s1 at 1000 in alice's owner set. expireAfter("s1", 1800) then runs at t=2000. Today the online score becomes 2000 + 1,800,000 = 1,802,000. Now alice's set gets the same 1,802,000 after trimming anything up to 2000. At t=5000, getSessionIds("alice") trims up to 5000 and returns {s1}. removeSessions("alice") deletes the hash and takes s1 out of both sorted sets, returning {s1}. Today the only route to the same result would be getSessionIds() plus an hget per returned id.

A second case: initSession("s1", "bob") runs later while s1 still belongs to alice. The previous owner read is alice, which differs from bob, so s1 leaves alice's set and enters bob's with a "now" score. If "bob" is passed for a session already owned by bob, nothing is removed and the zadd just re-scores it.

Tests should check several things. An initialised session that is never given time is absent from getSessionIds(owner), as it is from the global list. After expireAfter it appears under its owner with the same ordering as the global list. A re-owned session shows up only under the new owner. remove leaves neither index holding the id. A session whose hash lacks an owner set entry joins the index on its next touch. removeSessions returns exactly the live ids and leaves contains false for each. One more test should cover an owner with a long and a short session: after the short one's score passes, the long one is still listed, which guards the decision not to put a TTL on the owner set.

@@ -19,8 +19,9 @@
 /**
  * The sessions in Redis (redis.serversForSession, else redis.serversForCache): a session is the
  * hash "CLUSTER:session:ID", which expires with it, and the cluster's online list is the sorted
- * set "CLUSTER:sessions" of ids scored by when they expire. Fields starting with "$" are the
- * store's own (owner, timeout).
+ * set "CLUSTER:sessions" of ids scored by when they expire. Each owner's sessions are likewise the
+ * sorted set "CLUSTER:owner:OWNER:sessions", scored the same way and trimmed as it is used. Fields
+ * starting with "$" are the store's own (owner, timeout).
  */
 public class RedisSessionableCache extends AbstractRedisSessionCache implements DistributeSessionableCache {
 
@@ -33,6 +34,10 @@
 
 	private static String onlineKey() {
 		return Instance.getClusterName() + ":sessions";
+	}
+
+	private static String ownerKey(String owner) {
+		return Instance.getClusterName() + ":owner:" + owner + ":sessions";
 	}
 
 	@Override
@@ -66,12 +71,19 @@
 	}
 
 	/**
-	 * The session exists from here on, expired until expireAfter gives it time.
+	 * The session exists from here on, expired until expireAfter gives it time. It is listed under
+	 * its owner; a session given a new owner leaves the old owner's list.
 	 */
 	public void initSession(String sessionId, String owner) {
 		call("initSession", sessionId, jedis -> {
+			String previousOwner = jedis.hget(sessionKey(sessionId), OWNER);
+			if (previousOwner != null && !previousOwner.equals(owner)) {
+				jedis.zrem(ownerKey(previousOwner), sessionId);
+			}
+			long now = System.currentTimeMillis();
 			jedis.hset(sessionKey(sessionId), OWNER, owner);
-			return jedis.zadd(onlineKey(), System.currentTimeMillis(), sessionId);
+			jedis.zadd(ownerKey(owner), now, sessionId);
+			return jedis.zadd(onlineKey(), now, sessionId);
 		});
 	}
 
@@ -117,7 +129,11 @@
 	@Override
 	public void remove(String sessionId) {
 		call("del", sessionId, jedis -> {
+			String owner = jedis.hget(sessionKey(sessionId), OWNER);
 			jedis.del(sessionKey(sessionId));
+			if (owner != null) {
+				jedis.zrem(ownerKey(owner), sessionId);
+			}
 			return jedis.zrem(onlineKey(), sessionId);
 		});
 	}
@@ -135,7 +151,14 @@
 			}
 			jedis.hset(sessionKey(sessionId), TIMEOUT, String.valueOf(timeoutSeconds));
 			jedis.expire(sessionKey(sessionId), timeoutSeconds);
-			return jedis.zadd(onlineKey(), System.currentTimeMillis() + timeoutSeconds * 1000L, sessionId);
+			long now = System.currentTimeMillis();
+			long expiresAt = now + timeoutSeconds * 1000L;
+			String owner = jedis.hget(sessionKey(sessionId), OWNER);
+			if (owner != null) {
+				jedis.zremrangeByScore(ownerKey(owner), 0, now);
+				jedis.zadd(ownerKey(owner), expiresAt, sessionId);
+			}
+			return jedis.zadd(onlineKey(), expiresAt, sessionId);
 		});
 	}
 
@@ -150,6 +173,13 @@
 	}
 
 	/**
+	 * The owner the session was started for, or null when it is gone.
+	 */
+	public String getOwner(String sessionId) {
+		return get(sessionId, OWNER);
+	}
+
+	/**
 	 * The ids of the sessions not expired; the expired ones leave the online list here.
 	 */
 	public Set<String> getSessionIds() {
@@ -158,4 +188,25 @@
 			return new LinkedHashSet<>(jedis.zrange(onlineKey(), 0, -1));
 		});
 	}
+
+	/**
+	 * The ids of the owner's sessions not expired; the expired ones leave the owner's list here.
+	 */
+	public Set<String> getSessionIds(String owner) {
+		return call("zrange", ownerKey(owner), jedis -> {
+			jedis.zremrangeByScore(ownerKey(owner), 0, System.currentTimeMillis());
+			return new LinkedHashSet<>(jedis.zrange(ownerKey(owner), 0, -1));
+		});
+	}
+
+	/**
+	 * Ends every session of the owner that has not expired and gives their ids.
+	 */
+	public Set<String> removeSessions(String owner) {
+		Set<String> sessionIds = getSessionIds(owner);
+		for (String sessionId : sessionIds) {
+			remove(sessionId);
+		}
+		return sessionIds;
+	}
 }
